Every time the navigation pager adapter is told its data changed, it detaches every page it holds and attaches it again. That happens even when the navigation group has not changed and the same pages stay at the same positions. Each page then rebuilds its whole view and list, which is wasted work and can lose where the user was. The adapter should tear down only pages the current group no longer shows at their position. A refresh that leaves the group alone should keep the live pages and their views as they are. Switching groups should still replace every page, as it does now.

The adapter maps a navigation id to a group of page resource ids in PAGES. It hands the pager one fragment per page through getFragment, and uses the resource id as the item id. Because of that, FragmentPagerAdapter tags each fragment with it and finds the same fragment again when the page comes back. It keeps the fragments the pager currently holds in mFragments, keyed by position. The activity uses that array to push data changes, backup paths and footer clicks into the visible pages.

The weak spot is getItemPosition. It returns POSITION_NONE for every object, unconditionally. When notifyDataSetChanged runs, the pager asks each held item for its position. On POSITION_NONE it calls destroyItem on it, which for a FragmentPagerAdapter means detaching the fragment. It then repopulates, and instantiateItem finds the detached fragment by its tag and attaches it again. Detach and attach tear down and recreate the fragment's view hierarchy. So every refresh rebuilds the list views of all held pages, re-inflates them and rebinds their adapters, whether or not anything about the page set changed. The comment above the method explains the choice for the case of a group change, and there the answer is right: the groups share no resource id, so no old page belongs in the new group. But the method applies the same answer to a refresh where the group stays the same. That is the case where every page is still valid at exactly its old position.

The activity does return early when asked to switch to the navigation id it already has. So the group-change path itself is probably not the one that repeats. Any other call to notifyDataSetChanged, though, goes through the same blanket POSITION_NONE. Examples are a refresh meant to re-read titles or count, or one made after restoring state with the same id. Such calls rebuild one or two full app lists for nothing. These pages hold the installed-app and APK lists, so a rebuild is the expensive part of the screen.

What I want is for getItemPosition to answer honestly. A page keeps its place when the current group still shows it at the same position, and POSITION_NONE applies otherwise. For that I need to know which page a held fragment is. The fragment object alone does not tell me, and getFragment is abstract, so subclasses decide what they return. I will not ask the fragments themselves. The adapter already knows the answer at the moment it instantiates a page: the page is PAGES[mNavigationId][position], which is what getItemId returns for that position. So I record that id next to the fragment, in a SparseIntArray keyed by the same position as mFragments. It gets filled in instantiateItem and cleared in destroyItem under the same condition that clears mFragments. That keeps the two arrays in step.

In getItemPosition I find the object in mFragments with indexOfValue, which compares by reference. That is what I want here, since the pager passes back the exact objects instantiateItem returned. The key at that index is the position the page was created for. From it I get the recorded page id and look that id up in the current group with a small linear search over PAGES[mNavigationId]. The search covers at most two entries. I return POSITION_UNCHANGED only when the page is found at the same position. If the object is unknown, if no id is recorded, or if the page is missing from the group, I return POSITION_NONE as today.

One alternative would be to return the index the page now sits at, even when it differs from the held position. I deliberately do not do that. mFragments and the id array are keyed by position. If the pager moved an item to a new position without destroying it, both arrays would silently point at the wrong slot, and getItemAt would give the activity the wrong page. With the current PAGES table that case cannot arise anyway: inside a group the order is fixed, and across groups no id repeats. Dropping a page that moved is therefore the safe and simple answer, and it costs nothing in practice.

Another alternative would be to stop calling notifyDataSetChanged when the group is unchanged. That lives in the callers, not here. It would also leave any legitimate refresh paying the full rebuild. Answering correctly in the adapter fixes every caller at once.

Restored pages need a thought. After a configuration change the pager's first instantiateItem for a position finds the fragment that the FragmentManager kept. It finds it by the tag built from getItemId(position), and that is the very id I record at that point. So the recorded id matches the fragment even though getFragment was never called for it. This matters because the activity restores the navigation id before the pager populates, so getItemId reads the right group.

The group-change case keeps its behaviour. Say the pager holds the two system pages at positions 0 and 1, and the navigation id moves from 1 to 0. Today both get POSITION_NONE. With the new lines, the recorded ids are fragment_system_enable and fragment_system_disable. Neither appears in PAGES[0], which holds only fragment_user, so the search returns -1 and both still get POSITION_NONE. The pager destroys them with their old positions 0 and 1. Since mFragments still holds those objects at those keys, destroyItem clears both arrays. The new user page is then instantiated at 0 and recorded with its own id.

For a refresh without a group change, take the same two system pages with the navigation id still 1. Today both are detached and reattached and both lists are rebuilt. With the new lines, the page held at 0 carries fragment_system_enable, which sits at index 0 of PAGES[1], so it gets POSITION_UNCHANGED. The page at 1 carries fragment_system_disable at index 1, so it also gets POSITION_UNCHANGED. Nothing is destroyed, getItemAt keeps returning the same instances, and the views stay as they are.

A case I want to keep right is a group of different size, such as moving from group 1 with two pages to group 2 with one. Both old pages fail the lookup, so both are destroyed exactly as today. getCount reports the new size, so the pager creates only one new page. Going the other way works the same.

The cast in getItemPosition matches the one instantiateItem already makes. Every object the pager hands back came from there, so no new failure mode appears. I use 0 as the "nothing recorded" value for the id lookup. A generated resource id is never 0, so it cannot clash with a real page. The comment on getItemPosition currently speaks only of group changes, so it has to be rewritten to say when a page keeps its place. I also add a short comment on the new field.

Callers see no difference in what they get. getCount, getItem, getItemId, getPageTitle, getItemAt and getFragments keep their results, and a group switch still yields fresh pages of the new group. The only change a caller could notice is on a same-group refresh. Pages that used to be rebuilt keep their fragment views, and with them their list state and scroll position.

A test should pin both directions. The existing home frame test already checks getCount and the page types by position. It should gain a case that calls notifyDataSetChanged without changing the navigation id and asserts that getItemAt returns the very same instance at each position as before. A second case should switch the navigation id, notify, and assert that the held pages are of the new group's types and that none of the old instances remain in getFragments.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import asia.eldeto.appmanager.core.BaseApkFragment;
@@ -36,6 +37,11 @@
 	 * them back.
 	 */
 	private final SparseArray<AbsHomeFragment<?>> mFragments = new SparseArray<AbsHomeFragment<?>>();
+	/**
+	 * The resource id of the page held at each position of mFragments, taken when the page was
+	 * instantiated, so a held page can be matched against the current group on a refresh.
+	 */
+	private final SparseIntArray mPageIds = new SparseIntArray();
 
 	public BaseNavigationAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -73,17 +79,42 @@
 	}
 
 	/**
-	 * Groups share no page, so after a group change no held page keeps its place.
+	 * A held page keeps its place while the current group still shows it at the same position, so
+	 * a refresh that leaves the group alone does not detach and rebuild the page views. Groups
+	 * share no page, so after a group change no held page keeps its place.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		int index = mFragments.indexOfValue((AbsHomeFragment<?>)object);
+		if(index < 0){
+			return POSITION_NONE;
+		}
+		int position = mFragments.keyAt(index);
+		int pageId = mPageIds.get(position, 0);
+		if(pageId != 0 && indexOfPage(pageId) == position){
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	/**
+	 * The position of the page in the current group, or -1 if the group does not show it.
+	 */
+	private int indexOfPage(int pageId){
+		int[] pages = PAGES[mNavigationId];
+		for(int i=0;i<pages.length;i++){
+			if(pages[i] == pageId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object fragment = super.instantiateItem(container, position);
 		mFragments.put(position, (AbsHomeFragment<?>)fragment);
+		mPageIds.put(position, (int)getItemId(position));
 		return fragment;
 	}
 
@@ -91,6 +122,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if(mFragments.get(position) == object){
 			mFragments.remove(position);
+			mPageIds.delete(position);
 		}
 		super.destroyItem(container, position, object);
 	}
